The e-wall tests open the wall and its launching app screen but never close either. Both activities stay created and resumed when a test ends, and fragments can outlive the test through the shared fragment-manager holder. Tests also have no way to drive the wall the way a user does after it opens: switching away and coming back, pressing back, or seeing which app or page the wall launches. The support class should own the wall's whole lifecycle, tear it down after every test, and let tests take these user steps without each test repeating Robolectric plumbing.

Right now `openWall` builds a plain `Activity` as the app screen with `Robolectric.buildActivity(Activity.class).setup()`. It calls `addView(7, null)` on an `ExchangeViewManager` and waits for the started intent. It then builds `EWallContainerActivity` from that intent through a local `ActivityController` `c` and keeps only `c.setup().get()` in `wall`. Both controllers fall out of scope as soon as the method returns. Nothing afterwards can move either activity through pause, stop or destroy, and the class has a `@Before` but no `@After`. Every test therefore ends with two live, resumed activities.

The `@Before` already resets global state that carries over between tests: the `initialized` flag of `MunionSdk` and the wake-list config. The top fragment comes from `FragmentManagerHolder.getInstance()`, which is also a singleton. If no activity is destroyed, whatever the holder keeps from the previous test's wall probably survives into the next one. The risk is that `top()` in a later test sees a stale fragment until the new wall has pushed its own. Closing the wall properly at the end of each test is the natural counterpart to the resets in `startServer`.

The same missing controller blocks the scenarios these tests exist for. The tests already use `openWall`, `homeWeb`, `top`, `tap`, `installTaobao`, `view` and `waitFor` to check search, favourites, goods detail, OAuth, routing and pingbacks. A user of the wall also leaves it for another app and comes back, for instance after the Taobao app or a login page opens. The user presses back through the fragment stack and watches the wall hand off to another activity. None of this can be written today without a test reaching into Robolectric itself. Leaving and returning cannot be written at all, because the controller is gone.

So I keep both controllers as private fields, `wallController` and `appController`, and have `openWall` fill them. `wall` stays a protected field with the same meaning, and `openWall` keeps its signature and return value, so existing calls such as `openWall("slot1")` behave exactly as before. The app screen is now taken from `appController.get()` instead of being built inline. The lambda that waits on `shadowOf(app).getNextStartedActivity()` still captures a final local `app`, so that part does not change.

An `@After` method, `closeWall`, takes the wall through `pause().stop().destroy()` and then the app screen the same way. The wall goes first because it sits on top, which is the order a real back stack unwinds in. It then idles the main looper so that anything posted from `onDestroy` runs before the next test's `@Before`. It also nulls the two controllers and `wall`, so a stale reference cannot leak into the next test through the test instance. JUnit creates a new instance per test, but clearing them also makes a second call harmless.

Each step is guarded by `isDestroyed()` on the activity. A test might destroy the wall itself in the future, and calling destroy on an already destroyed activity through the controller would likely fail in teardown, masking the real test result. An activity that has only finished, for example after the last back press, is not destroyed yet, so it still gets the full pause, stop and destroy sequence. That sequence is what the framework would eventually do.

`closeWall` is also the natural thing to run when `openWall` is called a second time in one test. Without it, the first wall's controllers are simply overwritten and that wall never closes. So `openWall` now closes any earlier wall before building the new one. For the usual single call per test this closes nothing, because both controllers are null after `@Before` on a fresh instance. Only the second call differs: the first wall is destroyed and `wall` then points at the new one.

For backgrounding I add `leaveWall`, which runs `pause().stop()`, and `returnToWall`, which runs `start().resume()`. Each idles the looper afterwards so that work posted in those callbacks is done when the helper returns. I deliberately do not call the controller's `restart()`. On newer API levels the platform's restart path can itself call through to `onStart`, and following it with `start()` would start the activity twice. `start().resume()` gives the wall the callbacks it most likely reloads in without that ambiguity.

Both helpers go through a small private accessor that asserts the controller exists, using the `assertNotNull` the file already imports. A test that forgets `openWall` then fails with "openWall has not been called" instead of a bare NullPointerException. That matters because these helpers are meant to be called from many test classes.

For the back key I add `back()`. It calls `wall.onBackPressed()`, the path a real key press reaches, and returns `top()`, which already idles the looper before reading the holder. A test can then assert on the fragment it lands on, much as it does with `top()` after `openWall`. I do not promise null once the wall finishes. The holder may still report the last fragment until the activity is destroyed, and tests that care can check `wall.isFinishing()` directly.

For hand-offs I add `launchedFromWall()`. It waits with the existing `waitFor` for `shadowOf(wall).getNextStartedActivity()`, mirroring how `openWall` waits for the wall's own intent on the app screen. It pairs with `installTaobao`. A test can install the resolve info, tap an item link via `tap`, and then assert on the package of the returned intent, without repeating the polling loop. Because it uses `waitFor`, a wall that never starts anything fails with the same "timed out" after at most 10 s that the other waits give.

Take `openWall("slot7")` followed by `top()` as an example. Today the test gets its fragment and ends with `wall` and the app screen resumed. With the new lines the test sees the same fragment, and afterwards `closeWall` destroys the wall, then the app screen, and idles the looper. As a second example, `openWall("slot1")` then `leaveWall()` then `returnToWall()` currently cannot be expressed at all. Now it ends with the wall resumed again and `top()` showing whatever the wall puts on top after resuming. That is exactly what a test of reload-on-return would assert.

The class comment now also says that the wall is closed after each test, since that becomes part of what the support class promises. A test for this support should pin down three things. `top()` in a new test never returns a fragment from a previous wall. `leaveWall` followed by `returnToWall` leaves `wall` resumed and not finishing. `launchedFromWall` returns the intent a tapped Taobao link produces after `installTaobao`. Existing subclasses need no changes, because every helper they call keeps its signature and result.

@@ -22,6 +22,7 @@
 import com.umeng.newxp.controller.ExchangeDataService;
 import com.umeng.newxp.view.ExchangeViewManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,11 +34,17 @@
 import stubserver.MunionRoutes;
 import stubserver.StubServer;
 
-/** Opens the e-wall the way the app's ad entries do, against the replacement server. */
+/** Opens the e-wall the way the app's ad entries do, against the replacement server, and closes it again after each test. */
 @Config(application = Application.class)
 public abstract class EwallTestSupport {
 
 	protected EWallContainerActivity wall;
+
+	/** Drives the e-wall's lifecycle; null until openWall. */
+	private ActivityController<EWallContainerActivity> wallController;
+
+	/** The app screen the e-wall was opened from. */
+	private ActivityController<Activity> appController;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,14 +57,48 @@
 		WakeListManager.getInstance().setConfig(null);
 	}
 
-	/** ExchangeViewManager.addView from an app screen, then the e-wall it opens. */
+	/** Takes the e-wall and its app screen through their teardown, so no fragment outlives the test. */
+	@After
+	public void closeWall() {
+		if (wallController != null && !wallController.get().isDestroyed()) {
+			wallController.pause().stop().destroy();
+		}
+		if (appController != null && !appController.get().isDestroyed()) {
+			appController.pause().stop().destroy();
+		}
+		idle();
+		wallController = null;
+		appController = null;
+		wall = null;
+	}
+
+	/** ExchangeViewManager.addView from an app screen, then the e-wall it opens; an earlier wall is closed first. */
 	protected EWallContainerActivity openWall(String slot) {
-		final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		closeWall();
+		appController = Robolectric.buildActivity(Activity.class).setup();
+		final Activity app = appController.get();
 		new ExchangeViewManager(app, new ExchangeDataService(slot)).addView(7, null);
 		Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
-		ActivityController<EWallContainerActivity> c = Robolectric.buildActivity(EWallContainerActivity.class, intent);
-		wall = c.setup().get();
+		wallController = Robolectric.buildActivity(EWallContainerActivity.class, intent);
+		wall = wallController.setup().get();
 		return wall;
+	}
+
+	/** Sends the e-wall to the background, as when the user switches to another app. */
+	protected void leaveWall() {
+		opened().pause().stop();
+		idle();
+	}
+
+	/** Brings a backgrounded e-wall to the front again. */
+	protected void returnToWall() {
+		opened().start().resume();
+		idle();
+	}
+
+	private ActivityController<EWallContainerActivity> opened() {
+		assertNotNull("openWall has not been called", wallController);
+		return wallController;
 	}
 
 	/** The e-wall home's web view once its wall page is loading. */
@@ -81,9 +122,21 @@
 		shadowOf(wall.getPackageManager()).addResolveInfoForIntent(new Intent().setPackage("com.taobao.taobao"), ri);
 	}
 
+	/** The next activity the e-wall starts, such as the Taobao app or a browser, waited for as openWall does. */
+	protected Intent launchedFromWall() {
+		return waitFor(() -> shadowOf(wall).getNextStartedActivity());
+	}
+
 	protected Fragment top() {
 		idle();
 		return FragmentManagerHolder.getInstance().getTopFragment();
+	}
+
+	/** The system back key on the e-wall; returns the fragment on top afterwards. */
+	protected Fragment back() {
+		opened();
+		wall.onBackPressed();
+		return top();
 	}
 
 	protected <T extends View> T view(View root, String id) {
